Loading the event list does not fail cleanly. If the model hands back a success result that is null or not an event page, the screen crashes instead of reporting a problem. If an error arrives with an empty message, the user sees a blank toast. Any failed load should show a meaningful message and leave paging and the refresh state consistent.

Today loadEvents trusts its callback completely. onSuccess casts whatever it receives straight to EventListBean and passes it to showEventList. A null value survives the cast, but showEventList reads eventList.getTotal() first, so it throws a NullPointerException. Any other type throws a ClassCastException inside the cast. Either way the fragment dies, and the refresh layout never gets told that the load finished. onError, for its part, passes the message to showToast unchanged. A null or empty message therefore gives the user a blank or meaningless toast. Only after that does it step page back or call k(false).

I want one failure path that both callbacks share. The rollback logic already exists in onError, so I move it into a private helper, onLoadFailed. It shows the message, or a generic bilingual text when the message is empty. Then it does exactly what onError did before: for page > 1 it decrements page and calls G(false), otherwise it calls k(false). onSuccess first checks data instanceof EventListBean. That check also rejects null. Anything that fails the check is logged with its class name through Logger.e, which the file already uses, and then routed to onLoadFailed(null). I considered handling null inside showEventList, but that would leave the ClassCastException case open. It would also mix failure handling into the rendering code, which is about replacing or extending the adapter data. Checking at the callback keeps showEventList's contract simple: it always receives a real page.

Take a few examples. Suppose the user has loaded page 2 and pulls up, so onLoadMore sets page to 3, and the model calls onSuccess(null). Currently that ends in a NullPointerException. With the new code the user sees the fallback toast, page returns to 2 and G(false) is called, just as a real error would. If the first page gets onSuccess with some unrelated object, the code currently throws a ClassCastException. Now the toast appears and k(false) ends the refresh animation. An onError("") currently shows an empty toast and now shows the fallback text. onError("Network timeout") behaves exactly as before. The fallback is bilingual because the screen's other labels pair Chinese and English.

Nothing visible to callers changes. refreshFirstPage keeps its signature, so MainActivity's call to events.refreshFirstPage() still works. The Javadoc on loadEvents currently says the model must deliver an EventListBean and describes the error branch inline. That text would become false, so I rewrite it to describe the new behaviour and point to the helper. The helper gets its own comment with the rollback rules.

A test should cover four cases: onSuccess(null) and onSuccess with a wrong type, each on page 1 and on a later page. For the later page it should assert that page drops by one and G(false) is used. For page 1 it should assert that k(false) is used. It should also check that an empty error message produces the fallback toast while a non-empty one is shown unchanged.

@@ -69,27 +69,25 @@
 
     /**
      * Requests the current page filtered by keyword, with the second argument always an empty
-     * string. A successful result is cast to EventListBean, so the model must deliver that type.
-     * On error a toast shows the message; a later page steps page back and gets G(false), and a
-     * first page gets k(false).
+     * string. A successful result that is not an EventListBean, including null, is treated as a
+     * failed load instead of being cast. Every failure goes through onLoadFailed.
      */
     private void loadEvents(){
         model.eventPage(page, "", keyword, new RequestHolder.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if(!(data instanceof EventListBean)){
+                    Logger.e("eventPage returned unexpected data: " + (data == null ? "null" : data.getClass().getName()));
+                    onLoadFailed(null);
+                    return;
+                }
                 EventListBean list = (EventListBean) data;
                 showEventList(list);
             }
 
             @Override
             public void onError(String message) {
-                showToast(message);
-                if(page > 1){
-                    page--;
-                    binding.refreshLayout.G(false);
-                }else{
-                    binding.refreshLayout.k(false);
-                }
+                onLoadFailed(message);
             }
         });
 
@@ -258,6 +256,20 @@
     }
 
     /**
+     * Reports a failed load. A missing or empty message falls back to a generic text. A failed
+     * later page steps page back and gets G(false); a failed first page gets k(false).
+     */
+    private void onLoadFailed(String message){
+        showToast(StringUtils.isEmpty(message) ? "加载失败 Failed to load events" : message);
+        if(page > 1){
+            page--;
+            binding.refreshLayout.G(false);
+        }else{
+            binding.refreshLayout.k(false);
+        }
+    }
+
+    /**
      * A public entry point that restarts from page 1 using whatever keyword is currently stored.
      */
     public void refreshFirstPage(){
